Every listing call on the containers fetcher forwards whatever page size the caller gives, and the shorter calls (the no-argument containers listing and the single-id videos listing) always send none. An app that wants a consistent page size across all container and video listings has to pass it on every call, and cannot use the short forms at all. It should be possible to set a default page size once, when the fetcher is constructed, and have it used whenever a call leaves the page size empty. Existing construction and explicit page sizes must behave exactly as today.

Today the fetcher has two methods that actually reach the service: the full-argument containers method and the full-argument videos method. Every shorter overload fills its missing options with null and delegates, and the class comment says plainly that null options pass through unchanged. So containers() sends brand, device class and then nine-minus-two nulls, including a null pageSize, and videos(containerId) sends the id followed by nulls. The service then picks its own page size.

The gap is that the fetcher holds brand and device class as per-instance settings but has no way to hold a paging preference. A screen that always wants, say, 50 items per page must call the two-argument or three-argument form each time just to supply that one number, padding the page with null itself. That defeats the point of the short overloads, which exist so callers do not have to do that.

I want a page size that can be given once at construction and is applied whenever a call's pageSize is null. The natural place is the two full-argument methods, because the class comment already establishes that they are the only ones reaching the service. If I resolve the page size there, every overload, present and future, gets the behaviour without touching each one. Patching the short overloads instead would miss a caller who uses the full form and passes null deliberately, and it would spread the same fallback across four methods.

The other option the code suggests is to add the default to the interface or to the base fetcher, since brand and device class live there. I keep it in this class: the interface is shared with other implementations I would have to update, and the base class probably serves other fetchers whose paging may not work the same way. A second constructor on this class with an extra nullable parameter is the smallest compatible addition. The existing three-argument constructor delegates to it with null, so the factory, which builds the fetcher with service, brand and device class only, keeps getting a fetcher that sends a null page size exactly as now.

A caller-supplied page size always wins over the default. The resolution is simply the given value when it is non-null, otherwise the stored default, which may itself be null. That keeps explicit calls untouched and leaves the service's own default in charge when nobody configured anything. I put this in a small private helper so both full methods use the same rule and the containers and videos paths cannot drift apart.

For the edge cases: a default of zero or a negative number makes no sense as a page size and would only surface as an odd server response later, so the new constructor rejects it with an IllegalArgumentException naming the bad value. Null is allowed and means no default. The page number is not defaulted; only the size is configurable, because a default page other than the first would be surprising. I also expose the configured value through a getter so code holding a fetcher can find out what size a short call will send, for instance to compute how many pages to expect.

Concretely, with the current lines a fetcher built through the factory handles containers() by sending a null type, null page and null pageSize. With the new lines and the same construction, the default is null, the helper returns null, and the service receives exactly the same arguments. With a fetcher built with a default of 25, containers() now sends pageSize 25 while page stays null, and videos("abc") sends containerId "abc", a null page and pageSize 25. A call such as containers(2, 20) sends page 2 and size 20 either way, so the existing comment describing that example remains accurate.

The class comment at the top claims that null options pass through unchanged; that becomes false for pageSize once a default is configured, so I amend it to name the one exception. The inline comments about argument order between the two service methods stay true, since I only swap the pageSize argument for the resolved value in its existing position and do not reorder anything.

Tests should pin down four things. A fetcher built with the three-argument constructor passes null pageSize to both service methods from the short overloads. A fetcher built with a default passes that default from containers(), containers(page, null), videos(id) and the full forms when pageSize is null. An explicit pageSize overrides the default in both methods. And constructing with zero or a negative default throws, while null is accepted and reported back as null by the getter.

Nothing else in the program needs to change for this to work: the interface is untouched, the factory still compiles against the unchanged constructor, and callers that want the default can construct the fetcher with the four-argument form where they need it.

@@ -3,7 +3,8 @@
  * the shared v5 service along with the brand and device class held by the base fetcher. The
  * shorter overloads fill their missing options with null and delegate to the full-argument
  * methods, so those two methods are the only ones that reach the service. Null options pass
- * through unchanged.
+ * through unchanged, except a null page size, which is replaced by the default page size given
+ * at construction when one was given.
  */
 package com.syladex.awe.atc.v5.fetcher.containers;
 
@@ -24,11 +25,42 @@
  */
 public class RetrofitContainersFetcher extends AbstractV5Fetcher implements ContainersFetcher {
 
+    /**
+     * Page size sent when a call passes none, or null to leave the choice to the service.
+     */
+    @Nullable
+    private final Integer mDefaultPageSize;
+
     public RetrofitContainersFetcher(
             @NonNull AtcClientV5Service service,
             @NonNull String brand,
             @NonNull DeviceClass deviceClass) {
+        this(service, brand, deviceClass, null);
+    }
+
+    /**
+     * @param defaultPageSize page size used whenever a call passes a null page size; null keeps
+     *                        the service's own default. Must be positive when given.
+     */
+    public RetrofitContainersFetcher(
+            @NonNull AtcClientV5Service service,
+            @NonNull String brand,
+            @NonNull DeviceClass deviceClass,
+            @Nullable Integer defaultPageSize) {
         super(service, brand, deviceClass);
+        if (defaultPageSize != null && defaultPageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultPageSize must be positive: " + defaultPageSize);
+        }
+        mDefaultPageSize = defaultPageSize;
+    }
+
+    /**
+     * @return the page size used when a call passes none, or null if the service decides.
+     */
+    @Nullable
+    public Integer getDefaultPageSize() {
+        return mDefaultPageSize;
     }
 
     @Override
@@ -61,7 +93,7 @@
                 getDeviceClass(),
                 type,
                 page,
-                pageSize,
+                resolvePageSize(pageSize),
                 sort,
                 filter,
                 format,
@@ -96,7 +128,7 @@
                 getDeviceClass(),
                 containerId,
                 page,
-                pageSize,
+                resolvePageSize(pageSize),
                 type,
                 sort,
                 filter,
@@ -104,4 +136,13 @@
                 includeHidden);
     }
 
+    /**
+     * Returns the page size to send: the caller's when given, otherwise the default set at
+     * construction, which may itself be null.
+     */
+    @Nullable
+    private Integer resolvePageSize(@Nullable Integer pageSize) {
+        return pageSize != null ? pageSize : mDefaultPageSize;
+    }
+
 }
